The result panel always counts cash, gang points and kills up one step per frame. A large kill count therefore takes many frames to finish, and a player who wants to move on has no way to see the final totals at once. It should be possible to skip straight to the end of the count.

Today act is the only thing that moves the counters. Each frame it adds 50 to cashtemp and pointstemp and 1 to killstemp, clamps each to its NewGame total, then rewrites the label text and re-centres it under its header. With 120 earned cash the label reads 50, 100 and then 120. Kills rise by one per frame, so 300 kills take 300 frames. Nothing outside the class can shorten this. DeathScreen only builds the panel with its width and lets the stage tick it. A screen that wants "tap to skip" has nothing to call.

I want a public method that jumps every counter straight to its total. The text-and-centre step is currently written out three times inside act, and the skip would need the same step three more times. So I am pulling it into one private helper that takes the value label, its header and the number, and both act and the skip will use it. act keeps its exact sequence: same increments, same clamps, same centring formula, so the frame-by-frame display does not change. The other option was to loop act until the counts finish, but that would also call super.act repeatedly and advance any child actions, which a skip has no business doing.

The skip must respect the rule stated on the fields: the counters only grow and never reset. It therefore touches a counter only while that counter is below its target. If a counter is already at or past its total, its label is left alone. Calling the skip twice, or after the count has finished, then does nothing, and a later act sees every counter at its target and does nothing either. Examples: earnedCash 120 and playerKills 7, skipped after one frame. Today the labels would read 50 and 1 and keep climbing. After the skip they read 120 and 7 at once, each re-centred under its header.

The class comment says act advances the counters, so it needs a sentence about the skip. DeathScreen's current use still compiles unchanged. A test should confirm that after the skip, the texts of the panel equal the three NewGame totals without any act calls. It should also confirm that a second skip leaves them unchanged.

@@ -2,7 +2,8 @@
  * Result panel that counts cash, gang points and kills up from zero to the totals in NewGame, one
  * step per frame. The constructor lays out a VICTORY or DEFEAT title and three column headers 128
  * px apart. It puts each value label at its header's y, centred on that header. act advances each
- * counter, stops it at its target and re-centres the label.
+ * counter, stops it at its target and re-centres the label. skipCounting jumps every counter that
+ * has not finished straight to its target.
  */
 package fi.elnolia.pixelgang.Screens.Death;
 
@@ -89,20 +90,41 @@
 			if(cashtemp < NewGame.earnedCash){
 				cashtemp = cashtemp + 50;
 				if(cashtemp > NewGame.earnedCash) cashtemp = NewGame.earnedCash;
-				cash.setText("" + cashtemp);
-				cash.setX(cashtitle.getX() + cashtitle.getPrefWidth()/2f - cash.getPrefWidth()/2f);
+				showValue(cash, cashtitle, cashtemp);
 			}
 			if(pointstemp < NewGame.earnedGangPoints){
 				pointstemp = pointstemp + 50;
 				if(pointstemp > NewGame.earnedGangPoints) pointstemp = NewGame.earnedGangPoints;
-				points.setText("" + pointstemp);
-				points.setX(pointstitle.getX() + pointstitle.getPrefWidth()/2f - points.getPrefWidth()/2f);
+				showValue(points, pointstitle, pointstemp);
 			}
 			if(killstemp < NewGame.playerKills){
 				killstemp = killstemp + 1;
 				if(killstemp > NewGame.playerKills) killstemp = NewGame.playerKills;
-				kills.setText("" + killstemp);
-				kills.setX(killstitle.getX() + killstitle.getPrefWidth()/2f - kills.getPrefWidth()/2f);
+				showValue(kills, killstitle, killstemp);
 			}
 		}
+		
+		/**
+		 * Ends the count-up at once by setting each unfinished counter to its target. Counters
+		 * already at their target are left untouched, so calling this again does nothing.
+		 */
+		public void skipCounting(){
+			if(cashtemp < NewGame.earnedCash){
+				cashtemp = NewGame.earnedCash;
+				showValue(cash, cashtitle, cashtemp);
+			}
+			if(pointstemp < NewGame.earnedGangPoints){
+				pointstemp = NewGame.earnedGangPoints;
+				showValue(points, pointstitle, pointstemp);
+			}
+			if(killstemp < NewGame.playerKills){
+				killstemp = NewGame.playerKills;
+				showValue(kills, killstitle, killstemp);
+			}
+		}
+		
+		private void showValue(Label value, Label title, int amount){
+			value.setText("" + amount);
+			value.setX(title.getX() + title.getPrefWidth()/2f - value.getPrefWidth()/2f);
+		}
 }
